Whenever the loan main screen comes back to the foreground it reloads the loan data. If the reply says a loan application is waiting for confirmation, the confirmation dialog pops up again. This happens after every return from another screen and after every rotation, even if the user has just chosen to ignore it.

The prompt should pop up only once for a given pending application. The right-hand link in the product-news panel stays as the way back to it. When no confirmation is pending, that link should be hidden rather than left over from an earlier reply.

The screen calls loadLoanInit from onResume, and the reply ends up in showLoanInit. That method hands the reply's DyPanel to showDynamicPanel. There, a server type of "01" builds a LoanConfirmDialog with the title "提示", the message "您有一份借款申请需要确认" and the buttons "忽略" and "去确认", and shows it straight away. It also makes productInfoRightText visible and wires it to ProductConfirmClickListener with the panel's serverNo. Nothing records that the dialog has already been shown, so every resume that brings back the same pending application brings back the dialog.

That is the root of the annoyance. onResume runs after the user comes back from any screen reached from here, such as the history page, the product list or the confirmation flow itself. It also runs after a configuration change recreates the activity. Take a reply whose panel has type "01" and serverNo "A001". Today the first resume shows the dialog. If the user taps "忽略", opens the history and comes back, the dialog appears again. Rotating the phone shows it once more. The word "ignore" on the button means nothing if the prompt keeps coming back.

The wanted behaviour is one automatic prompt per pending application. The application is identified by the serverNo the panel already carries, and the same value is passed to both the dialog and ProductConfirmClickListener. So I remember the serverNo that has been prompted and skip the dialog when the same value arrives again. The right-hand link keeps being shown and wired for type "01", so the user can still reach the confirmation after dismissing the dialog.

I want this in a small private helper that shows the dialog unless the serverNo equals the one remembered. showDynamicPanel calls it in place of the inline construction. The dialog keeps exactly the same arguments, texts and buttons, so what the user sees on the first prompt does not change.

Only one panel comes back per reply, and the remembered value only needs to describe the confirmation that is pending right now. A single String field is therefore enough; a set would suggest that several pending applications are tracked at once, which the reply format does not give. When a different serverNo arrives with type "01", it simply replaces the remembered one and prompts, because it is a different application.

An empty serverNo needs a decision. If the server sends type "01" without a number, two such replies cannot be told apart, and treating them as the same application could silence a real new request. In that case the helper prompts every time, as the screen does today, using StringUtil.isNotEmpty, which the file already calls. So with serverNo "" the dialog still shows on every resume, and with "A001" it shows only once.

The remembered value must be forgotten when no confirmation is pending. Otherwise an application that is later put back into the confirmation state with the same number would never prompt again. showDynamicPanel already has two such cases: a non-null panel whose type is not "01", and a null panel. The null-panel case also covers showNoProduct, which calls showDynamicPanel(null). In both cases I clear the field. If "A001" is prompted, then a reply arrives with type "02", and later "A001" comes back as type "01", the dialog shows again. That is right, because the pending state was left and re-entered.

A related gap sits in the non-"01" branch today. It sets only the description text and returns before the empty-panel defaults, so productInfoRightText keeps whatever visibility and listener it had. Suppose a "01" reply made the link visible and a later reply on the same activity has type "02". The link stays visible and still points ProductConfirmClickListener at the old serverNo. Since the link is now the way back to a dismissed confirmation, it must track the pending state exactly. The non-"01" branch therefore sets it GONE and clears its click listener. GONE matches what the null-panel branch already does, so both "nothing pending" cases lay the panel out the same way. The user will notice this: the link disappears when the server stops reporting a pending confirmation.

Rotation needs its own handling. A new activity instance starts with the field empty, so without more work the dialog would pop again after every configuration change. I override onSaveInstanceState to put the remembered serverNo into the Bundle under a private key constant. I override onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place before loadLoanInit's reply reaches showDynamicPanel. I chose these two hooks over onCreate because AppBaseActivity probably drives its own setup from onCreate through installViews and registerEvents. Leaving that path alone is safer than guessing at its order. Bundle.putString and getString accept null, so no guard is needed when nothing has been prompted.

I considered keeping the value in a static field, like hasProduct and loanInit. That would survive rotation without the Bundle. But it would also outlive the screen: leaving the loan section and coming back later as a fresh activity would still suppress the prompt. A first visit to the screen should prompt. Saved instance state matches what the user experiences as "the same screen", and it does not add another piece of static state that other classes could start reading.

The static field loanInit and the static hasProduct are not touched. MyProductClickListener, ProductDescOpenListener, LoanPay, LoanProductDetail and the test that waits for loanInit to reach status "12" all read those, and they see the same values as before. showLoanInit still stores the reply first and fills the same views. The status badge and the action button are handled exactly as now. The only edit inside showDynamicPanel's "01" branch is that the helper decides whether to show the dialog; the link setup stays as it is.

The new code needs only the Bundle import from the Android SDK. The comment above the "01" branch currently says the dialog pops at once and that other types only set the description text. Both claims become false, so I rewrite that comment to describe the once-per-serverNo prompt and the hidden link for other types. The comment on the return stays true, since the empty-panel defaults are still skipped for a non-null panel.

A test should drive showLoanInit twice with a type "01" panel and serverNo "A001" and check that only one dialog is shown, while productInfoRightText is visible both times. A third call with type "02" should leave the link GONE with no click listener. A fourth call with "A001" and type "01" should show the dialog again. Another case should feed two "01" replies with an empty serverNo and expect two dialogs. A recreation test should save state after the first prompt, restore it into a new instance, and check that the resumed screen does not prompt for "A001" again.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.bank.module.loan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
      * Holds the last reply body, including null, and is readable elsewhere through getLoanInit.
      */
     static InPacketuseLoanInitBody loanInit;
+    /**
+     * Bundle key under which the prompted server number survives activity recreation.
+     */
+    private static final String STATE_PROMPTED_SERVER_NO = "loan_main_prompted_server_no";
+    /**
+     * Server number of the pending confirmation whose dialog has already popped up on this
+     * screen; cleared whenever a reply carries no pending confirmation.
+     */
+    private String promptedServerNo;
     private TextView amountText;
     private Button actionButton;
     private TextView dayText;
@@ -61,6 +71,17 @@
     protected void onResume() {
         super.onResume();
         loadLoanInit();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPTED_SERVER_NO, this.promptedServerNo);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload after a rotation does not prompt again.
+        this.promptedServerNo = savedInstanceState.getString(STATE_PROMPTED_SERVER_NO);
     }
 
     private void loadLoanInit() {
@@ -150,20 +171,37 @@
             String serverNo = panel.getServerNo();
             String dyType = panel.getServerType();
             this.productInfoText.setText(info);
-            // Server type "01" pops a confirmation dialog at once and shows a right-hand link
-            // wired to ProductConfirmClickListener with the same serverNo. Other types only set
-            // the description text.
+            // Server type "01" shows a right-hand link wired to ProductConfirmClickListener with
+            // the serverNo, and pops the confirmation dialog only the first time that serverNo is
+            // seen. Other types hide the link and forget the earlier prompt.
             if ("01".equals(dyType)) {
-                new LoanConfirmDialog(this, this, "提示", "您有一份借款申请需要确认", "忽略", "去确认", serverNo).show();
+                promptConfirmOnce(serverNo);
                 this.productInfoRightText.setVisibility(View.VISIBLE);
                 this.productInfoRightText.setOnClickListener(new ProductConfirmClickListener(this, serverNo));
+            } else {
+                this.promptedServerNo = null;
+                this.productInfoRightText.setVisibility(View.GONE);
+                this.productInfoRightText.setOnClickListener(null);
             }
             // Returning here skips the empty-panel defaults below.
             return;
         }
+        this.promptedServerNo = null;
         this.productInfoText.setText("暂无产品动态");
         // The right-hand link takes no space when there is no panel.
         this.productInfoRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pops the confirmation dialog for serverNo unless it has already popped up for that same
+     * serverNo. An empty serverNo cannot be told apart from another, so it is prompted every time.
+     */
+    private void promptConfirmOnce(String serverNo) {
+        if (StringUtil.isNotEmpty(serverNo) && serverNo.equals(this.promptedServerNo)) {
+            return;
+        }
+        this.promptedServerNo = serverNo;
+        new LoanConfirmDialog(this, this, "提示", "您有一份借款申请需要确认", "忽略", "去确认", serverNo).show();
     }
 
     protected void installViews() {
